A hosted widget declares itself width-resizable, but its width share is fixed when the item is created, so only the height can be changed afterwards. Let the width be resized as the height can: changed on the item, shown at the next layout pass, and saved. A width control also needs to know the range it can offer, because percentages under the widget's minimum width all look the same. Saving only a new width must not alter the saved height. Saving the height should keep sending the item's current width. Existing callers must keep working.

The item already says that its width can be resized: `isWidthResizable` is true. Nothing in the item backs that up, though. `widthPercent` is a `val` filled from `params.widthPercent`, so the share a widget takes is settled at construction. The height has a full path by comparison: `setHeight` stores a new value and clears `sizeUpdated`, and `applyHeight` sends it to the manager.

The layout side is ready for a changing width. `updateWidgetSize` takes the larger of `w2 * (widthPercent / 100f)` and `min(w2, cfg.minSize)` each time it runs in full. If `widthPercent` can change and `sizeUpdated` is cleared, the next pass produces the new width with the formula that is there today. I therefore leave that calculation alone and only make its input mutable.

I make `widthPercent` a `var` with a private setter. Reading it works exactly as before for any other code, while writing goes through one function, `resizeWidth`. That matters because a bare assignment from outside would leave `sizeUpdated` true, and an unforced layout call would probably then skip the work and keep the old width on screen. The name `resizeWidth` also stays clear of the accessor name Kotlin associates with the property.

`resizeWidth` keeps the value between 1 and 100 percent. Zero would make the share vanish for a widget whose minimum width is 0, and more than 100 would push it past the room it has. When the resulting percentage equals the current one, the function returns without touching `sizeUpdated`, so a control that reports the same position repeatedly while being dragged does not cause needless layout passes.

A control also needs a range, and a plain 1 to 100 would be misleading. Because of the `Math.max` in the layout formula, every percentage whose share is below the minimum width gives the same result. With `w2` at 1000 and `minSize` at 600, everything from 1 to 60 shows 600 pixels, so more than half of such a slider would do nothing. The useful lower end is the smallest percentage whose share reaches the minimum width.

That lower end depends on `w2`, which exists only inside `updateWidgetSize`, after the margins and padding are taken off. I could repeat the margin arithmetic in a second function, but then two places would have to agree on it. Remembering `w2` in `availableWidth` during the layout pass is simpler, and it guarantees that the range is based on the same width the widget was last laid out with.

The price is that `createWidthPlacement` only works after a layout pass has computed that width. I make it fail a `require` otherwise, and likewise when `config` is null, which is how this class already treats values that must be supplied first. Falling back to a guessed range would hide a wrong call order. The header comment has to state this condition, and it must also name `resizeWidth` next to `setHeight` as something that clears `sizeUpdated`.

Take `w2` 1000, `minSize` 600 and a stored share of 80. Today the widget is 800 pixels wide and the item offers no way to alter that. With the new lines `createWidthPlacement` gives a range of 60 to 100 with the position at 80. After `resizeWidth(70)`, the next full pass compares 700 with 600 and lays the widget out at 700 pixels.

A second input shows the rounding. With `w2` 1000, `minSize` 601 and a stored share of 40, the widget is shown today at 601 pixels, because 400 is less than the minimum. The lower end is rounded up, so 60100 plus 999, divided by 1000, gives 61. The position starts at 61 rather than 40, which is the closest percentage in the range to what is on screen. Choosing it would give 610 pixels, a small step up from 601 that whole percentages cannot avoid.

If `minSize` is as large as the available width or larger, the lower end becomes 100 and the range holds a single value. `isAdjustable` is then false, so a dialog can leave the control out instead of offering a slider that cannot move. An available width of zero or less gets the same answer, which also avoids dividing by zero. I do the multiplication in `Long`, since that costs nothing and removes any question of overflow.

Saving needs more care, because `updateWidget` takes the width and the height together. The obvious route is to reuse `applyHeight`, which already passes `widthPercent`. However, it sends the shown height, converted to dp, as the height to save. For a widget the user never resized vertically, shown at 300 pixels on a density of 2.0, changing only the width would then store 150 dp and pin a height nobody asked for.

So `applyWidth` sends the saved height instead, taken from `sizeCalculator.heightDp`. That value comes from the data the item was built with, and it probably does not follow a later `applyHeight` on the same instance. If someone changes the height to 300 pixels, saves it and then changes the width, sending the loaded value could undo the first step. For this reason `applyHeight` records the dp value in `savedHeightDp` once the manager call returns, and `applyWidth` prefers that value. Recording it after the call means that a failed save is not mistaken for a stored one.

The resize dialog calls `setHeight` and then `applyHeight(app.widgetManager)`, and both keep their signatures and send the same height as before. One effect deserves notice: `applyHeight` passes the current `widthPercent`, so a width changed through `resizeWidth` but not yet saved goes along with a height save. I think that is right, since both describe the widget as it is shown, but a width control that is cancelled has to set the earlier percentage back. Whether the manager accepts an unset height of 0 without side effects still has to be checked, although that only hands back the value it stored.

Tests should pin down the ranges for minimum widths of 600, 601 and 1200 against an available width of 1000, which are 60, 61 and 100 at the lower end, and the failure before any layout pass. They should check that `resizeWidth(0)` yields 1, that `resizeWidth(150)` yields 100, and that repeating the current percentage leaves `sizeUpdated` true. For saving, a fake manager should receive the loaded height from `applyWidth` on a fresh item, and the new dp height when `applyHeight` has run first.

@@ -3,9 +3,10 @@
  * values, converts between stored dp sizes and pixels, and lays out the hosted widget view. The
  * secondary constructor creates one ChangeItem, which both the base ListItem and the
  * SizeCalculator use. Callers must assign config and height before createPlacement, applyHeight or
- * updateWidgetSize, because each of these fails a require otherwise. setHeight clears sizeUpdated
- * so the next updateWidgetSize recomputes the layout, and copyConfig gathers the fields back into
- * a WidgetConfigData.
+ * updateWidgetSize, because each of these fails a require otherwise. createWidthPlacement needs
+ * config as well, and a layout pass that has computed the available width. setHeight and
+ * resizeWidth clear sizeUpdated so the next updateWidgetSize recomputes the layout, and copyConfig
+ * gathers the fields back into a WidgetConfigData.
  */
 package app.launcher
 
@@ -56,6 +57,34 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val MIN_WIDTH_PERCENT = 1
+        const val MAX_WIDTH_PERCENT = 100
+
+        /**
+         * The smallest percentage of availableWidth that reaches minSize; every lower one shows
+         * the widget at its minimum width.
+         */
+        private fun lowestWidthPercent(availableWidth: Int, minSize: Int): Int {
+            if (availableWidth <= 0) {
+                return MAX_WIDTH_PERCENT
+            }
+            // Rounds up, so minSize 601 of 1000 gives 61; a minSize above the width gives 100.
+            val percent = (minSize * 100L + availableWidth - 1) / availableWidth
+            return percent.coerceIn(MIN_WIDTH_PERCENT.toLong(), MAX_WIDTH_PERCENT.toLong()).toInt()
+        }
+    }
+
+    /**
+     * The range and the start position of a width control, in percent of the available width.
+     */
+    class WidthPlacement(
+        val minPercent: Int,
+        val maxPercent: Int,
+        val percent: Int
+    ) {
+        /** False when the minimum width already fills the available width. */
+        val isAdjustable: Boolean
+            get() = minPercent < maxPercent
     }
 
     /**
@@ -91,7 +120,17 @@
     val widgetId: Long = params.widgetId
     val flags: Int = params.flags
     val alignment: Int = params.alignment
-    val widthPercent: Int = params.widthPercent
+    /** The share of the available width the widget takes; changed through resizeWidth. */
+    var widthPercent: Int = params.widthPercent
+        private set
+    /**
+     * Pixels the widget could fill at 100 percent; null until updateWidgetSize computes it.
+     */
+    private var availableWidth: Int? = null
+    /**
+     * The height last saved by applyHeight, in dp; null while the loaded size data is current.
+     */
+    private var savedHeightDp: Int? = null
     val horizontalMarginDp: Int = params.horizontalMarginDp
 
     val isWidthResizable: Boolean = true
@@ -160,10 +199,26 @@
         // Pixels are divided by density and truncated, so 300 px at density 2.0 is sent as 150 dp.
         val h = height
         require(h != null)
+        val heightDp = (h / context.resources.displayMetrics.density).toInt()
         manager.updateWidget(
             this,
             widthPercent = widthPercent,
-            height = (h / context.resources.displayMetrics.density).toInt()
+            height = heightDp
+        )
+        savedHeightDp = heightDp
+    }
+
+    /**
+     * Saves the width set by resizeWidth. The saved height is sent back as it is, not the shown
+     * one, so a widget whose height was never resized does not get a fixed height.
+     */
+    suspend fun applyWidth(
+        manager: WidgetManager
+    ) {
+        manager.updateWidget(
+            this,
+            widthPercent = widthPercent,
+            height = savedHeightDp ?: sizeCalculator.heightDp.toInt()
         )
     }
 
@@ -264,6 +319,34 @@
         height = i
         // A new height makes the previous layout stale, so the next updateWidgetSize runs in full.
         sizeUpdated = false
+    }
+
+    /**
+     * Changes the width share, limited to 1..100 percent. The next updateWidgetSize shows it, and
+     * applyWidth saves it.
+     */
+    fun resizeWidth(percent: Int) {
+        val newPercent = percent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+        // The same share keeps the layout valid, so repeated calls during a drag cost nothing.
+        if (newPercent == widthPercent) {
+            return
+        }
+        widthPercent = newPercent
+        sizeUpdated = false
+    }
+
+    fun createWidthPlacement(): WidthPlacement {
+        val cfg = config
+        require(cfg != null)
+        val available = availableWidth
+        require(available != null)
+        val lowest = lowestWidthPercent(available, cfg.minSize)
+        // A stored share below the range is shown at the minimum width, so it starts at the lowest.
+        return WidthPlacement(
+            lowest,
+            MAX_WIDTH_PERCENT,
+            widthPercent.coerceIn(lowest, MAX_WIDTH_PERCENT)
+        )
     }
 
     fun updateWidgetSize(
@@ -326,6 +409,8 @@
             (w2 * (widthPercent / 100f)).toInt(),
             min(w2, cfg.minSize)
         )
+        // Kept for createWidthPlacement, which expresses the minimum width as a percentage of it.
+        availableWidth = w2
 
         val h = height
         require(h != null)
